Once the record button is pressed, the recording screen keeps recording until the user presses stop. There is no upper limit, so a forgotten recording keeps filling the temporary file. If the recorder reports an error, the screen still shows the stop button and keeps refusing playback as if it were recording. The error handler can also fail when the sound service is not bound. A recording should end by itself after a reasonable fixed length, and also when the recorder fails. In both cases alert sounds should come back and the buttons should return to their idle look, so the user can play or save what was captured.

Today startRecording builds a new MediaRecorder and sets the source, output format and encoder. It creates a temporary file and points the recorder at it. Then it installs an error listener, explicitly clears the info listener with setOnInfoListener(null), and prepares and starts. Nothing bounds how long the recorder runs. The only way a recording ends is the user tapping the record button again, which takes onRecord into its else branch, or the screen saving or being destroyed. A user who walks away from the screen leaves the microphone open and the temporary file growing without limit.

The error path is the second weakness. The error listener only calls service.setSoundEnabled(true). It does not release the recorder, does not touch the buttons and does not reset recordState, so after an error the screen still believes it is recording. The record button still shows the stop image and the play button still shows the disabled image. Because recordState stays at 0, the play handler keeps logging "play disabled: recording" until the user taps stop, even though nothing is being captured. The listener also dereferences service without the null check that stopRecording and startRecording both use, so an error that arrives before the bind completes or after a disconnect throws inside the callback.

Both problems have the same root. The recorder can stop on its own, but the activity has no path that treats that as the end of a recording. So I want one routine that runs when the recorder ends without the user, with the same effect as the user pressing stop. It releases the recorder and re-enables alert sounds through stopRecording, puts the idle images back, and stores 1 in recordState.

For the length limit, MediaRecorder already supports this through setMaxDuration. When the limit is reached, the recorder stops itself and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. That fits the existing setup better than a handler with a delayed callback, which would need its own cancellation in stopRecording, onDestroy and saveRecording, and could race a manual stop. With the recorder's own limit, there is nothing extra to cancel. Once the recorder is released, it delivers no more events. setMaxDuration has to be called after the output format is set and before prepare, so it goes right after setAudioEncoder(1), and the comment that lists the configuration order needs to mention it. I keep the limit in a private constant of 60_000 milliseconds with a comment explaining what happens when it is reached. It is a screen-level choice, not a user setting.

The cleared info listener becomes a real listener that reacts only to the max-duration code and ignores other info codes. The error listener stops calling the service directly and goes through the same shared routine. That removes the unguarded dereference, because stopRecording already checks service for null before re-enabling sounds. The error listener also logs the what and extra values, so a failure leaves a trace instead of passing silently.

The shared routine takes the recorder that fired the event and compares it with the current recorder field. If they differ, or recordState is no longer 0, it does nothing. A late event from an older recorder could otherwise reset a newer recording, or flip the buttons after the user has already stopped. The work runs inside runOnUiThread. The recorder is created on the main thread in startRecording, so its callbacks probably already arrive there. Posting keeps the button updates and the field checks on the UI thread even if that assumption is wrong, and it costs nothing when the callback is already on the main thread.

The two image changes in onRecord's else branch, play and record, move into a small helper that both the manual stop and the automatic stop use. That way the two paths cannot drift apart. The onRecord doc comment still says the else branch stops, restores the play and record images and stores 1, and that stays true. The comment in startRecording says that stopRecording, the error listener and onPause turn alert sounds back on. That needs rewording: the error listener now reaches stopRecording instead of calling the service itself, and the info listener does the same. The class header gets a sentence saying a recording ends by itself at the limit or on a recorder error, and the buttons then return to idle.

Here is one example. A user taps record and forgets about it for ninety seconds. Today the recorder is still running at ninety seconds, recordState is 0, the buttons show play_disabled and stop, and a tap on play is refused. With the change, at 60000 milliseconds the recorder reports max duration reached and the routine runs. The recorder is released and nulled, setSoundEnabled(true) is sent if the service is bound, the buttons show play and record, and recordState becomes 1. fileName still holds the temporary file's path, so a tap on play hands that path to playSound, and saving moves it under the typed name as before.

A second example is a recorder error after ten seconds while the service is bound. Today sounds are re-enabled, but the recorder stays allocated, recordState stays 0 and the stop image stays. The next tap on the record button is what finally calls stopRecording and shows the idle images. With the change, the same error releases the recorder immediately and the screen is idle right away. The next tap on record starts a fresh recording, instead of being spent on a stop the user never meant to make. If the service is not bound when the error arrives, the old listener throws a NullPointerException, while the new path skips the sound call and still resets the screen.

A few edge cases need care. If the user taps stop in the same moment the limit is reached, onRecord runs first and sets recorder to null and recordState to 1. The posted routine then sees a mismatch and returns, so stopRecording runs only once. If saveRecording stops the recording and finishes the screen, any posted routine finds recorder null and does nothing. The same holds after onDestroy, which also calls stopRecording. If prepare or start fails inside startRecording, those exceptions are still only printed as before, and no listener fires for a recorder that never started. I leave that case alone because it is a separate concern from a recording that ends by itself.

Nothing visible to callers changes. The result extras display_name and path, the -1 result code, the saved-state key mFileName, the permission request code 128 and the other flows are untouched. The calling screen only starts this activity by class and reads the same result. The only behavior it could notice is that recordings are now at most sixty seconds long.

A test should pin down several things. After the max-duration info event, recorder is null, recordState is 1, both idle images are set and fileName is unchanged. The same should hold after an error event, with and without a bound service. An event delivered after a manual stop, or from a recorder other than the current one, should change nothing. A manual stop followed by a fresh record should still work as it does today.

@@ -5,7 +5,8 @@
  * startRecording or stopRecording and changing the button images; playback is refused while
  * recording. The service is bound in onResume and unbound in onPause, and the connection sets the
  * service field, so that field can be null. Alert sounds are turned off while recording, and the
- * recording path survives recreation through the saved instance state.
+ * recording path survives recreation through the saved instance state. A recording also ends by
+ * itself after a fixed maximum length or on a recorder error, and the buttons then return to idle.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -60,6 +61,12 @@
     private static final String TAG5 = RecordSoundActivity.class.getName();
 
     /**
+     * Longest recording allowed, in milliseconds; the recorder stops itself once it is reached and
+     * the screen returns to idle as if stop had been pressed.
+     */
+    private static final int MAX_RECORDING_MS = 60_000;
+
+    /**
      * Absolute path of the temporary file of the latest recording, replaced on each start; null or
      * empty means nothing has been recorded yet.
      */
@@ -152,9 +159,10 @@
     }
 
     /**
-     * MediaRecorder is configured in the order it requires, source, output format, encoder and
-     * output file, and only then prepared and started; failures are printed and not reported to
-     * the user.
+     * MediaRecorder is configured in the order it requires, source, output format, encoder,
+     * maximum duration and output file, and only then prepared and started; failures are printed
+     * and not reported to the user. Reaching the maximum duration or a recorder error ends the
+     * recording through onRecorderStopped.
      */
     private void startRecording() {
         Context context = this.getApplicationContext();
@@ -166,7 +174,8 @@
 
             try {
                 // Alert sounds are off while recording, so none ends up in the recording.
-                // stopRecording, the error listener and onPause turn them on again.
+                // stopRecording, which the error and info listeners also reach, and onPause turn
+                // them on again.
                 if (service != null) {
                     service.setSoundEnabled(false);
                 }
@@ -177,6 +186,9 @@
             recorder.setAudioSource(1);
             recorder.setOutputFormat(1);
             recorder.setAudioEncoder(1);
+            // Must be set before prepare; the info listener below ends the recording when the
+            // limit is reached.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
 
             try {
                 // The temporary file goes in the default temp directory, and its path replaces
@@ -185,16 +197,21 @@
                 fileName = outputFile.getAbsoluteFile().toString();
                 recorder.setOutputFile(fileName);
 
-                // Turns alert sounds back on if the recorder reports an error.
+                // An error ends the recording: the recorder is released, alert sounds come back
+                // and the buttons return to idle.
                 recorder.setOnErrorListener((rec, what, extra) -> {
-                    try {
-                        service.setSoundEnabled(true);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    Log.e(TAG5, "recorder error: " + what + ", " + extra);
+                    onRecorderStopped(rec);
+                });
+
+                // Reaching the maximum duration ends the recording in the same way; other info
+                // codes are ignored.
+                recorder.setOnInfoListener((rec, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i(TAG5, "maximum recording length reached");
+                        onRecorderStopped(rec);
                     }
                 });
-
-                recorder.setOnInfoListener(null);
 
                 try {
                     recorder.prepare();
@@ -256,6 +273,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called from the recorder listeners when a recording ends without the user pressing stop; it
+     * has the same effect as the stop button. Events from a recorder that is no longer current, or
+     * arriving after the screen is already idle, are ignored.
+     */
+    private void onRecorderStopped(MediaRecorder rec) {
+        runOnUiThread(() -> {
+            if (rec != recorder || recordState != 0) {
+                return;
+            }
+            stopRecording();
+            showIdleButtons();
+            recordState = 1;
+        });
+    }
+
+    /**
+     * Restores the play and record images shown while no recording is running.
+     */
+    private void showIdleButtons() {
+        playButton.setImageResource(R.drawable.play);
+        recordButton.setImageResource(R.drawable.record);
     }
 
     /**
@@ -432,10 +473,7 @@
             button.setImageResource(R.drawable.stop);
         } else {
             this.stopRecording();
-            ImageView button = this.playButton;
-            button.setImageResource(R.drawable.play);
-            button = this.recordButton;
-            button.setImageResource(R.drawable.record);
+            this.showIdleButtons();
         }
 
         this.recordState = newState;
